The release date of a Scroll Versions version can only be rendered as year-month-day. Documents in other locales need other layouts, such as day.month.year or a spelled-out month, and any attempt to ask for one today just prints an "Unknown … replacement" message into the output. Placeholder authors should be able to give a date pattern after the release date placeholder. A bad pattern should produce a readable message rather than break the export.

Right now getVersionText recognises "ReleaseDate" only as an exact, case-insensitive match. It formats the Joda DateTime with the fixed pattern "yyyy-MM-dd", or returns "-" when the version has no release date. Any other spelling falls through to the unknown message. So "Version.ReleaseDate:dd.MM.yyyy" reaches getVersionText as "ReleaseDate:dd.MM.yyyy", because getText strips only the "Version." prefix. The result is "Unknown Scroll Versions 'Version' replacement: ReleaseDate:dd.MM.yyyy" in the document. Every other field is a plain value, so the date is the one place where presentation is a real choice, and the one layout on offer is baked in.

I will keep the pattern inside the expression itself, separated by a colon, instead of reading an extra entry from the params map. toElement hands only the "expression" string to getText, and the private methods work purely on that string. A suffix keeps the whole feature within getVersionText and needs no change to how replacements are declared. The existing "ReleaseDate" branch stays and uses the same helper with "yyyy-MM-dd", so its output does not change. The new branch matches the "ReleaseDate:" prefix ignoring case, the same way getText matches its prefixes. It then passes what follows the colon through untouched. The case of the pattern must survive, because "MM" is month and "mm" is minute in Joda. removeStartIgnoreCase removes only the prefix, so it keeps that case.

A small private formatReleaseDate helper holds the null check and the formatting, so the two branches do not duplicate the "-" handling. DateTime.toString(String) goes through DateTimeFormat.forPattern, which rejects an empty pattern and unknown pattern letters with IllegalArgumentException. I catch that and return "Invalid Scroll Versions release date format: " followed by the pattern, in the same spirit as the existing unknown-replacement messages. One exception in a placeholder should not fail the whole export. An empty pattern, as in "Version.ReleaseDate:", falls back to "yyyy-MM-dd" rather than being treated as an error, since the author clearly meant the release date. The null check runs first, so a version without a release date gives "-" whatever pattern was supplied, even an invalid one. Month and day names in patterns such as "MMMM" probably follow the JVM default locale, because no locale is passed. That matches how the existing call behaves.

Take a version released on 2024-03-05. "Version.ReleaseDate" gives "2024-03-05" both today and afterwards. "Version.releasedate:dd.MM.yyyy" gives the unknown message today and "05.03.2024" afterwards. "Version.ReleaseDate:qq" gives the invalid-format message naming "qq" instead of an exception.

Tests should pin down several cases: the unchanged default output; a custom pattern with mixed-case prefix but case-sensitive pattern letters; the empty pattern falling back to the default; an invalid pattern giving the message rather than throwing; and a null release date giving "-" both with and without a pattern. Nothing else in the class needs to change. Variant and language handling, and the top-level prefix dispatch in getText, are untouched.

@@ -84,10 +84,13 @@
         } else if ("Description".equalsIgnoreCase(placeholder)) {
             return defaultString(version.getDescription(), "-");
         } else if ("ReleaseDate".equalsIgnoreCase(placeholder)) {
-            DateTime releaseDate = version.getReleaseDate();
             // Formatted as a four-digit year, two-digit month and two-digit day joined by hyphens;
             // a missing date gives "-".
-            return releaseDate != null? releaseDate.toString("yyyy-MM-dd") : "-";
+            return formatReleaseDate(version.getReleaseDate(), "yyyy-MM-dd");
+        } else if (startsWithIgnoreCase(placeholder, "ReleaseDate:")) {
+            // A Joda-Time pattern may follow the colon, e.g. "Version.ReleaseDate:dd.MM.yyyy". Only
+            // the prefix ignores case; the pattern keeps its case, since "MM" and "mm" differ.
+            return formatReleaseDate(version.getReleaseDate(), removeStartIgnoreCase(placeholder, "ReleaseDate:"));
         } else if ("IsArchived".equalsIgnoreCase(placeholder)) {
             // Booleans render as "true" or "false" and have no "-" case.
             return Boolean.toString(version.isArchived());
@@ -133,4 +136,20 @@
 
         return "Unknown Scroll Versions 'Language' replacement: " + placeholder;
     }
+
+    /**
+     * Formats a release date with the given Joda-Time pattern; an empty pattern falls back to
+     * "yyyy-MM-dd". A missing date gives "-", and a pattern Joda-Time rejects gives a message
+     * naming it instead of failing the export.
+     */
+    private String formatReleaseDate(DateTime releaseDate, String pattern) {
+        if (releaseDate == null) {
+            return "-";
+        }
+        try {
+            return releaseDate.toString(pattern.isEmpty()? "yyyy-MM-dd" : pattern);
+        } catch (IllegalArgumentException e) {
+            return "Invalid Scroll Versions release date format: " + pattern;
+        }
+    }
 }
